The icon wrapper only hands visibility, state and level to the inner drawable once, when it is built. After that, pressed or checked states, level changes and show/hide reach only the background, so the inner icon never reacts to them. The inner drawable's own redraw requests and animation frames also go nowhere, so animated or state-driven icons appear frozen inside the shaped background. The wrapper should keep the inner icon in step with these changes for its whole life, and pass its redraws and scheduled frames on to whatever hosts the wrapper.

Right now the constructor does a one-shot sync. It applies the tint if it is non-zero, then calls drawable.setVisible(isVisible(), true), drawable.setState(getState()) and drawable.setLevel(getLevel()), and then invalidates. After that, nothing in the class touches the inner drawable's state again. The only later contacts are the size queries, which read its dimensions, onBoundsChange, which repositions the square, and draw, which paints it on top of the background. Any state the host pushes afterwards goes to the wrapper alone: a pressed state, a level from a progress-style icon, or a visibility flip when the view is detached.

The second gap is the callback. A drawable can redraw itself only through its Drawable.Callback, and the wrapper never sets one on the inner drawable. An animated vector or a transition drawable placed inside this wrapper therefore calls invalidateSelf and scheduleSelf into whatever callback it had before, or into nothing at all. The view that actually shows the wrapper is never told to redraw. The icon sits on its first frame until something else happens to invalidate the wrapper.

Here is a concrete case. A wrapper is built while its state is empty and its level is 0, and the host later calls setLevel(5000) and then a setState that contains the pressed attribute. Today the wrapper's own level becomes 5000 and its state becomes pressed, but the inner drawable keeps level 0 and an empty state, because those were the values copied in the constructor. After the change, onLevelChange passes 5000 to drawable.setLevel and onStateChange passes the same array to drawable.setState. The icon then shows the pressed or levelled appearance together with the background.

For state, the right hooks are the protected onStateChange and onLevelChange. Overriding setState or setLevel is the wrong place, because Drawable.setState only calls onStateChange when the array really differs. Hooking there means the inner drawable is updated exactly when the wrapper's state changes. Each override first calls super, so the base class keeps whatever it does with state and level today. It then reports a change if either the base or the inner drawable reports one, so a host that invalidates on a true return also redraws when only the icon changed. I declare the overrides public final, in the same way onBoundsChange is already declared here. Widening from protected is legal, and it cannot clash if the base class happens to have made them public. isStateful has to return true when the inner drawable is stateful, otherwise a view never bothers to push state at all. So it returns drawable.isStateful() or the base's answer. The base's answer is probably false for a plain shape background. jumpToCurrentState is forwarded too, so state-list animations in the icon snap into place when the view asks for it.

For visibility I override setVisible, call super, forward the same visible and restart flags, and return the base's result. That result reports whether this drawable's visibility changed, which is what the contract of setVisible asks for. Forwarding the flags lets animated icons stop while hidden and restart when they come back. That matches the constructor, which already passes restart as true.

For redraws, the class implements Drawable.Callback and the constructor calls drawable.setCallback(this). invalidateDrawable maps to invalidateSelf, scheduleDrawable to scheduleSelf and unscheduleDrawable to unscheduleSelf, so each frame request travels on to the wrapper's own host. Drawable is already imported, and Callback is nested in it, so no import changes. The callback is set after the tint, state and level are copied, and just before the existing invalidateSelf. This ordering matters little, because during construction the wrapper has no callback of its own yet, so any early forwarded invalidation simply goes nowhere. One alternative would be to build a LayerDrawable or extend DrawableWrapper, which handle forwarding themselves. That would throw away the base class that draws the shape and colour, and it would change the type that callers construct. Keeping the existing class and adding the few hooks is the smaller and safer route.

There is an edge case with shared drawables. One caller passes a cached drawable with mask 8, so the default shape is used, and the same cached instance may end up wrapped more than once. Drawable holds only one callback, and holds it weakly, so the most recently built wrapper receives the invalidations and nothing leaks. Sharing state between two visible wrappers was already inconsistent before this change. That caller still compiles and still gets the same scale, shape and bounds, because the constructors keep their signatures and their copying of the initial values. The new overrides read this.drawable. If the base constructor called setState or setLevel on itself, the field would still be null at that moment. The existing onBoundsChange already carries the same assumption, so the base probably does not do that, though it is worth checking.

Tests should cover five things. After construction, setLevel(5000) on the wrapper should leave the inner drawable at level 5000. setState with the pressed attribute should show up in the inner drawable's getState, and it should return true when only the inner drawable is stateful. isStateful should follow the inner drawable. The inner drawable's getCallback should be the wrapper, and calling invalidateSelf on the inner drawable should reach a callback installed on the wrapper. A final check is that setVisible(false, false) on the wrapper hides the inner drawable while still returning the wrapper's own change flag.

The header comment currently says only that the constructors copy these values. I extend it to say that later changes are forwarded as well, and that the wrapper registers itself as the inner drawable's callback, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Wraps another drawable inside a shaped, coloured background drawn by the base class, scaling the
  * inner icon to a fraction of the bounds width and centering it. The constructors copy tint,
- * visibility, state and level onto the wrapped drawable. Size queries defer to it, and each bounds
- * change recomputes its square placement.
+ * visibility, state and level onto the wrapped drawable, and later changes to visibility, state and
+ * level are forwarded as they happen. The wrapper registers itself as the wrapped drawable's
+ * callback so that its redraws and animation frames reach whoever hosts this drawable. Size queries
+ * defer to it, and each bounds change recomputes its square placement.
  */
 package app.core;
 
@@ -13,7 +15,7 @@
 import dralalio.launcher.icon.IconShape;
 import dralalio.launcher.icon.IconShape$Companion;
 
-public final class ScaledIconDrawable extends BaseShapeDrawable {
+public final class ScaledIconDrawable extends BaseShapeDrawable implements Drawable.Callback {
     public static final IconShape$Companion Companion = new IconShape$Companion();
     public final Drawable drawable;
     public final float scale;
@@ -37,6 +39,8 @@
         drawable.setVisible(isVisible(), true);
         drawable.setState(getState());
         drawable.setLevel(getLevel());
+        // Redraw and frame requests from the icon are passed on to this drawable's host.
+        drawable.setCallback(this);
         invalidateSelf();
     }
 
@@ -45,6 +49,44 @@
         super.draw(canvas);
         // Drawn after the base so the icon sits on top of the background.
         this.drawable.draw(canvas);
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return this.drawable.isStateful() || super.isStateful();
+    }
+
+    @Override
+    public final boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        // Pressed, focused and checked states reach the icon, not only the background.
+        if (this.drawable.setState(state)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean onLevelChange(int level) {
+        boolean changed = super.onLevelChange(level);
+        if (this.drawable.setLevel(level)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Lets animated icons stop while hidden and restart when shown again.
+        this.drawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        this.drawable.jumpToCurrentState();
     }
 
     @Override
@@ -79,4 +121,20 @@
         this.drawable.setBounds((int) (cx - halfSize), (int) (cy - halfSize), (int) (cx + halfSize),
                 (int) (cy + halfSize));
     }
+
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        // The icon is drawn as part of this drawable, so its invalidations become ours.
+        invalidateSelf();
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
